Every upcoming event with a location is sent to the backend, whichever device calendar it comes from. Someone who keeps a work or shared family calendar on the same phone cannot hold that one back; the only choice is all or nothing through the calendar permission. Let a settings screen list the device's calendars, with name, account and whether each is sent, and switch sending on or off per calendar. The choice must persist and apply to every way events get sent. Until someone chooses, everything is sent as today, and reading events for other purposes stays unaffected.

The sending side knows only one reason to leave an event out: its key is already among the stored keys. The filter in storeEventsIfNewAll is events.filter { key(it) !in storedEventKeys }, and whatever passes goes straight into the request. The calendar id is part of the key, so the information about where an event comes from is at hand, but nothing ever asks whether the user wants that calendar sent.

The result is that the calendar permission is the only switch. Without it the reading returns an empty list; with it, everything that has a location goes out. A person with a personal calendar, a work calendar and a shared one on the same device has no middle ground, and withdrawing the permission also takes away the other uses of the events, such as whatever the place search does with them.

I want a remembered choice per calendar, and I have to decide which way round to store it. Storing the calendars that are allowed would mean an empty preference stands for sending nothing, so an update would silently stop the sending for everyone until they visit a settings screen. Storing the excluded ones makes the empty set mean exactly what happens today, and a calendar added to the device later is sent by default, as it is now. So I keep a set of excluded ids.

The set holds strings rather than integers. The existing preference for the sent keys is a HashSet<String> held through PrefUtils.obj, and I know that shape is in use there. How PrefUtils turns a set of integers back from storage is something I would have to check; if it goes through a generic JSON mapping, numbers could probably come back as another type and never match. Using calendarId.toString() on both sides avoids the question. The new preference gets its own name, so the stored keys of sent events are not touched.

The next question is where to apply the choice. The obvious place is the query, either by a selection on the calendar id or by dropping rows while reading. That is wrong for two reasons. PlaceSearchFragment calls queryEvents too, and a calendar the user does not want sent can still be useful for finding a place on the device itself. Also, storeEventsIfNewAll is called directly from AppMapperFunction and MapperFunction with a list of their own, so a filter in the reading would miss those routes.

Putting the check into the filter of storeEventsIfNewAll covers both. The start-up and daily route goes through storeEventsIfNew, which hands its events to that same function, and the mapper callers land there as well. The signatures stay as they are, so no caller has to change. I state in the comment on readEvents that it covers all calendars, whether sent or not, because once a choice exists a reader would otherwise wonder.

Take two events, one in calendar 3 with id 41 and one in calendar 5 with id 7, both starting at 1700000000000, with nothing stored yet. Today their keys are "3:41:1700000000000" and "5:7:1700000000000", neither is in the stored set, and the request carries both. With "3" in the excluded set, the first event fails the new condition and the request carries only the event from calendar 5. If the list holds only the event from calendar 3, newEvents is empty and the function returns before any request is made.

Switching a calendar back on needs no special handling, which is a good sign for this placement. An excluded event never enters newEvents, so it should never be counted as sent either; going by the comment, events count only once the backend accepts them. When calendar 3 is allowed again, its event is simply new at the next sending. Events that went out before the calendar was excluded keep their keys, so they are not sent twice after a change of mind.

What the choice does not do is recall anything. Events the backend already has stay there, and a request already under way when the switch is flipped carries on. I know of no call for withdrawing events and do not want to invent one, so the comment on the setter says plainly that the choice counts from the next sending. I also leave out an immediate sending when a calendar is switched on: the setter then needs no Context, and the next start or daily run picks the events up.

A settings screen needs something to show, so I add readCalendars, which queries CalendarContract.Calendars for id, display name and account name. The account matters because several accounts often have calendars with the same name. The ids are read with getInt, which fits the integer parameter of the setter. Name and account are nullable, since the provider gives no firm promise about either column, and the screen can decide what to show instead. The list is sorted by account and then by name, so that it keeps a stable and sensible order.

The listing follows the same rule as the event reading: without the calendar permission it returns an empty list instead of letting the provider throw. It also reads the excluded set once before going through the cursor, so every row is judged against the same choice. Each entry carries isSent, which spares the screen a second lookup. setCalendarSent assigns a fresh HashSet each time instead of changing the existing one in place, because a delegated preference is presumably written only when the property is assigned.

An id of a calendar later removed from the device stays in the excluded set. It matches no event then and costs one short string, so I see no reason to clean it up; doing so during listing would even risk losing a choice when an account is only temporarily gone. Whether the preferences are cleared on sign-out has to be checked in AuthUtils, but the new preference is kept the same way as the sent keys and so probably shares their fate.

A test should pin down that with no choice made the same events are sent as before, that an excluded calendar's events are missing from the request while others remain, and that a list made up only of excluded events causes no request. It should also exclude a calendar, allow it again and see its event sent, and call storeEventsIfNewAll directly, to guard the route the mapper classes take. For the listing, isSent should follow setCalendarSent, and readEvents should still return events from an excluded calendar.

@@ -22,7 +22,8 @@
 
 /**
  * Reads upcoming events with a location from the device calendars and sends the ones not sent
- * yet to the backend, at start and once a day through [StoreEventsWorker].
+ * yet to the backend, at start and once a day through [StoreEventsWorker]. Calendars the user
+ * excludes with [setCalendarSent] are left out of the sending.
  */
 object CalendarUtils {
     private const val LOG_TAG = "CalendarUtils"
@@ -36,11 +37,49 @@
     /** Keys ("calendarId:eventId:start") of the events the backend already accepted. */
     private var storedEventKeys: HashSet<String> by PrefUtils.obj("CalendarUtils.storedEventKeys", HashSet())
 
+    /**
+     * Ids of the calendars whose events must not be sent. Holds the excluded ones, so that all
+     * calendars are sent until the user chooses otherwise.
+     */
+    private var excludedCalendarIds: HashSet<String> by PrefUtils.obj("CalendarUtils.excludedCalendarIds", HashSet())
+
     fun isCalendarGranted(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * All calendars on the device, each with the choice made through [setCalendarSent], ordered
+     * by account and name. Empty without calendar permission.
+     */
+    fun readCalendars(context: Context): List<DeviceCalendar> {
+        if (!isCalendarGranted(context)) return emptyList()
+        val projection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+        )
+        val sortOrder =
+            "${CalendarContract.Calendars.ACCOUNT_NAME}, ${CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}"
+        val excludedIds = excludedCalendarIds
+        val calendars = ArrayList<DeviceCalendar>()
+        context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI, projection, null, null, sortOrder
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(0)
+                calendars += DeviceCalendar(
+                    id = id,
+                    name = cursor.getString(1),
+                    accountName = cursor.getString(2),
+                    isSent = id.toString() !in excludedIds
+                )
+            }
+        }
+        return calendars
+    }
+
+    /**
      * Events starting between [fromMillis] and [toMillis] that have a location, in start order.
+     * Covers all calendars, also those excluded from sending.
      * Empty without calendar permission.
      */
     fun readEvents(context: Context, fromMillis: Long, toMillis: Long): List<UserEvent> {
@@ -77,6 +116,7 @@
         onResult(readEvents(context, fromMillis, toMillis))
     }
 
+    /** Sends the new events of the week ahead, except those of excluded calendars. */
     fun storeEventsIfNew(context: Context) {
         val now = System.currentTimeMillis()
         queryEvents(context, now, now + STORE_EVENTS_WINDOW_MILLIS) { events -> storeEventsIfNewAll(events) }
@@ -84,11 +124,15 @@
 
     /**
      * Sends the events not sent before; they count as sent once the backend accepts them, so a
-     * failed request sends them again next time.
+     * failed request sends them again next time. Events of excluded calendars are skipped and do
+     * not count as sent, so they follow once their calendar is allowed again.
      */
     @JvmStatic
     fun storeEventsIfNewAll(events: List<UserEvent>) {
-        val newEvents = events.filter { key(it) !in storedEventKeys }
+        val excludedIds = excludedCalendarIds
+        val newEvents = events.filter {
+            it.calendarId.toString() !in excludedIds && key(it) !in storedEventKeys
+        }
         if (newEvents.isEmpty()) return
         RESTData.masterApi.storeCalendarEvents(StoreCalendarEventsRequest(newEvents))
             .enqueue(object : Callback<Unit> {
@@ -108,6 +152,19 @@
 
     private fun key(event: UserEvent) = "${event.calendarId}:${event.id}:${event.startDate}"
 
+    /**
+     * Chooses whether the events of a calendar are sent to the backend. The choice is kept and
+     * counts from the next sending on; events sent earlier are not taken back.
+     */
+    fun setCalendarSent(calendarId: Int, isSent: Boolean) {
+        val id = calendarId.toString()
+        excludedCalendarIds = if (isSent) {
+            HashSet(excludedCalendarIds - id)
+        } else {
+            HashSet(excludedCalendarIds + id)
+        }
+    }
+
     /** Keeps an already scheduled daily task; does nothing without calendar permission. */
     fun ensureStoreEventsTaskSetup(context: Context) {
         if (!isCalendarGranted(context)) return
@@ -126,4 +183,12 @@
     fun trimToMidnight(calendar: Calendar) {
         calendar.truncateTo(Calendar.DAY_OF_MONTH)
     }
+
+    /** A calendar on the device; [isSent] tells whether its events are sent to the backend. */
+    data class DeviceCalendar(
+        val id: Int,
+        val name: String?,
+        val accountName: String?,
+        val isSent: Boolean
+    )
 }
